The sub-tag loader in EagleDataManager does two unrelated jobs in one method. It copies the bundled asset's bytes into a string and it parses the JSON entries into sub-tags, with the stream plumbing nested inside the parsing try block. That makes the parsing rules (skip entries without a code, code doubles as subTagCode, keep entries read before an error) hard to see and change. The asset reading should be separate from the parsing. Behaviour must not change: the same list, the same order, the same fallbacks and the same log message.

Today readSubTags opens the netLiveSubTags.json asset through StaticFunction.getContext().getAssets(). It copies the stream in 4096-byte chunks into a ByteArrayOutputStream and closes the stream in an inner finally. It decodes the bytes as UTF-8, builds a JSONArray and turns each object into a NetChannelDataMoretv.NetChannelSubTagMoretv. All of this sits inside one try whose catch (Exception e) logs "no net-live sub-tags: " plus the exception and falls through to return whatever the list holds. Roughly the first half of that try is byte shuffling that has nothing to do with sub-tags, so the part that matters is buried under it.

The cause is plain: reading an asset into text is a self-contained step, yet it is written inline with a nested try/finally. Anyone who touches the parsing rules has to read past the copy loop. Anyone who checks the stream handling has to work out how it interacts with the JSON loop and the shared catch.

I want a small private static helper, readAsset, that takes an asset name, returns its contents as a UTF-8 string and declares IOException. It keeps the existing copy loop, the 4 KB buffer, the "> 0" loop condition and the in.close() in finally, and it carries the existing comment about the chunked copy. readSubTags then builds its JSONArray from readAsset(SUB_TAG_ASSET) and keeps the loop unchanged. Declaring IOException rather than Exception says what the helper can actually fail with. AssetManager.open throws IOException, and ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is an IOException. So java.io.IOException needs an import.

I considered going further and also pulling the per-entry conversion into its own method that returns null for an entry without a code. That would spread the skip rule across two methods and add a null check, for little gain in a loop this short. I also considered shortening the nested type name with a direct import. It would touch the field, the getter signature and several lines unrelated to the mixing of I/O and parsing. Both can wait. This change stays on the one awkwardness.

Error behaviour has to stay identical, because the catch comment promises two specific outcomes. A missing asset still throws from open inside readAsset. That IOException propagates to the same catch in readSubTags before any entry is added, so the list stays empty. A JSON error partway through the array is still thrown inside the loop in readSubTags, so entries added before it are kept. If in.close() throws, it still reaches that same catch, as it does now from the inner finally. The log text is unchanged. The getter's caching and locking are untouched, so every caller still receives the same list object on each call, including WebCastDataManager, which indexes into it by position.

Two examples, checked against the lines as they stand. For an asset containing [{"name":"A"},{"code":"b","name":"B"}], the current code skips the first entry because optString("code") is empty, and it yields one sub-tag with code "b", subTagCode "b" and name "B". After the change, readAsset returns that same text, the same loop runs over it, and the result is identical. For a device where the asset is absent, open throws now, the catch logs, and an empty list comes back. After the change the throw comes from inside readAsset, and the caller sees the same empty list and the same log line.

A few edge cases need care. The stream is opened before the try/finally in the helper, exactly as it is now, so a failed open has nothing to close. The output buffer is an in-memory stream and needs no closing. The helper is private and static, so nothing outside the class can start depending on it, and getNetChannelSubTag's signature and return type are unchanged for every caller.

A test should pin down parsing through getNetChannelSubTag. It should check that entries without a code are dropped, that code and subTagCode match, and that the order follows the asset. It should also check that an array with a non-object entry partway through keeps its leading entries, and that repeated calls return the same list instance. The existing WebCast test already goes through that getter, so those expectations probably belong alongside it.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,19 +54,7 @@
     private static List<NetChannelDataMoretv.NetChannelSubTagMoretv> readSubTags() {
         List<NetChannelDataMoretv.NetChannelSubTagMoretv> list = new ArrayList<NetChannelDataMoretv.NetChannelSubTagMoretv>();
         try {
-            InputStream in = StaticFunction.getContext().getAssets().open(SUB_TAG_ASSET);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try {
-                byte[] buffer = new byte[4096];
-                int n;
-                // Copies the asset in 4 KB chunks until read stops returning a positive count.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-            }
-            JSONArray array = new JSONArray(out.toString("UTF-8"));
+            JSONArray array = new JSONArray(readAsset(SUB_TAG_ASSET));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 String code = obj.optString("code");
@@ -87,4 +76,23 @@
         }
         return list;
     }
+
+    /**
+     * Reads a whole asset as UTF-8 text. The stream is closed even if reading fails.
+     */
+    private static String readAsset(String name) throws IOException {
+        InputStream in = StaticFunction.getContext().getAssets().open(name);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            // Copies the asset in 4 KB chunks until read stops returning a positive count.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString("UTF-8");
+    }
 }
